A BAD_REQUEST and an INTERNAL_ERROR from the user auth service both reach callers as the same InternalError carrying only the server message. If that message is vague or blank, nothing tells a rejected request from a server fault. Let a caller ask for the error code to lead the exception message, or to stand alone when the server message is missing or blank. Callers that do not ask must get exactly today's exceptions and messages.

The mapper turns both BAD_REQUEST and INTERNAL_ERROR into AuthException.InternalError(from.message). The error code is known at that point, but it is dropped, and the comment above the two branches already admits that only the message text can separate them. That works only if the server words the two cases differently. A BAD_REQUEST usually means that we sent something wrong, while an INTERNAL_ERROR means that the service failed, so losing the difference sends whoever investigates in the wrong direction.

The most obvious fix would be a separate exception type for bad requests. I decide against it because callers that handle InternalError today would stop matching a BAD_REQUEST, and the new type would have to be declared alongside AuthException rather than here. A new property on InternalError has the same drawback of reaching beyond the mapper. The message is the one channel that this class already controls, so I put the code there.

I do not want to change the text for everyone, because some code may show or compare these messages. The option is therefore a constructor parameter, prefixErrorCode, which is false by default. The sign-in and sign-up providers all construct the mapper with no arguments. Most of them throw the result directly, and SignupByEmailProvider branches on it, so all of them keep compiling and keep receiving what they receive now. A constructor parameter also leaves the transform signature required by Mapper alone, which an extra argument on transform would not.

Take a response with errorCode BAD_REQUEST and message "Invalid payload". Today the result is an InternalError with the message "Invalid payload", and an INTERNAL_ERROR response with that same message gives an identical result. With prefixErrorCode set to true, the first becomes "BAD_REQUEST: Invalid payload" and the second "INTERNAL_ERROR: Invalid payload". With the default, both stay "Invalid payload". I use the enum constant's name rather than its string form, so the prefix matches the identifiers in the when branches even if the enum overrides toString.

A missing or blank server message needs its own case. Plain concatenation would produce "BAD_REQUEST: null" or a prefix followed by nothing useful, so in that case the message is only the code, for example "BAD_REQUEST". This applies only when the option is on; with the option off, a null or blank message is passed through untouched. Both branches need the same rule, so they share one private function, internalError, which builds the exception. The comment above the branches also has to change, because it says that the server message is what InternalError carries, and that is no longer always the whole message.

Tests should pin the default first: for both codes, AuthExceptionMapper() returns an InternalError whose message equals the server message exactly, including when it is blank. With the option on, they should check the prefixed text for each of the two codes and the code-only text for a blank message. One more case should confirm that a code such as EMAIL_VERIFICATION_REQUEST_NOT_FOUND still maps to its own exception with the option on, since only the two InternalError branches consult it.

@@ -11,17 +11,24 @@
 import core.domain.auth.PhoneAuthException
 import core.utils.Mapper
 
-class AuthExceptionMapper : Mapper<UserAuthErrorResponse, AuthException> {
+/**
+ * @param prefixErrorCode when true, the message of an [AuthException.InternalError] starts with the
+ * server's error code, so that a rejected request and a server fault can be told apart. When false,
+ * which is the default, the server message is passed on unchanged.
+ */
+class AuthExceptionMapper(
+        private val prefixErrorCode: Boolean = false,
+) : Mapper<UserAuthErrorResponse, AuthException> {
     override fun transform(from: UserAuthErrorResponse): AuthException {
         // The exception is returned, not thrown; the caller decides whether to throw it, and a new
         // error code with no branch here will not compile.
         return when (from.errorCode) {
             UserAuthErrorResponse.ErrorCode.ACCOUNT_NOT_EXISTS -> AuthException.AccountNotExist()
             UserAuthErrorResponse.ErrorCode.ACCOUNT_ALREADY_EXISTS -> AuthException.AccountAlreadyExist()
-            // BAD_REQUEST and INTERNAL_ERROR both become InternalError with the server message, so
-            // callers cannot tell them apart by type, only by message text.
-            UserAuthErrorResponse.ErrorCode.BAD_REQUEST -> AuthException.InternalError(from.message)
-            UserAuthErrorResponse.ErrorCode.INTERNAL_ERROR -> AuthException.InternalError(from.message)
+            // BAD_REQUEST and INTERNAL_ERROR both become InternalError, so callers cannot tell them
+            // apart by type, only by message text. With prefixErrorCode that text names the code.
+            UserAuthErrorResponse.ErrorCode.BAD_REQUEST -> internalError(from)
+            UserAuthErrorResponse.ErrorCode.INTERNAL_ERROR -> internalError(from)
             UserAuthErrorResponse.ErrorCode.INVALID_RECAPTCHA_TOKEN -> AuthException.InvalidRecaptchaToken()
             UserAuthErrorResponse.ErrorCode.LOW_RECAPTCHA_SCORE -> AuthException.LowRecaptchaScore()
             // These phone and OTP results are returned where an AuthException is expected, so
@@ -51,4 +58,15 @@
             UserAuthErrorResponse.ErrorCode.EMAIL_VERIFICATION_REQUEST_NOT_FOUND -> AuthException.EmailVerificationRequestNotFound()
         }
     }
+
+    // When the code is requested but the server message is missing or blank, the code stands alone
+    // instead of being followed by "null" or an empty text.
+    private fun internalError(from: UserAuthErrorResponse): AuthException {
+        val message = when {
+            !prefixErrorCode -> from.message
+            from.message.isNullOrBlank() -> from.errorCode.name
+            else -> "${from.errorCode.name}: ${from.message}"
+        }
+        return AuthException.InternalError(message)
+    }
 }
